`ReadingStrategyScene.findByValue` keeps its own hand-written list of the int codes. That list is separate from the codes each constant already carries, so the two can drift apart. If a scene is added, or a code is changed, without touching the switch, Gson still reads and writes the constant correctly, but `findByValue` quietly returns null for it. Nothing flags the mismatch, and a caller would simply see the scene treated as unknown.

The lookup should always agree with the declared constants. Existing codes must give the same results, gaps must still give null, and two constants claiming the same code should be caught rather than one silently winning.

Each constant in this enum carries an int through its constructor, and that int mirrors the digit string in its `@SerializedName`. `getValue` hands the int out. `findByValue` goes the other way through a switch that spells out every code from 0 to 15, plus 20 and 100, and returns null from `default`. The comment on the `value` field admits that the switch lists the numbers by hand rather than reading them from the field. The method's own comment says each new constant needs its own case.

That duplication is the weakness. The mapping from int to constant exists twice: once in the constructor arguments and once in the case labels. Only the second is consulted by `findByValue`. Today the two lists happen to agree, so findByValue(20) gives NOVEL_AD_CONFIG and findByValue(17) gives null, as documented.

Suppose someone declares a scene with `@SerializedName(value = "16")` and value 16 but forgets the case. Gson deserialises "16" to the new constant without complaint. `getValue()` on it returns 16. Yet findByValue(16) still lands in `default` and returns null. Any code that turns a stored or received int back into a scene would drop it as unknown. Nothing in the class notices, because the switch has no link to the constants' codes at all. Changing an existing code in one place but not the other produces the same quiet disagreement, with no compile error.

I want `findByValue` to derive its answers from the constants themselves. The switch comment already names the obvious alternative, a search over `values()`. A linear scan on every call would work, but it is a loop over eighteen entries each time, and it does nothing about two constants sharing a code: the scan would just return whichever comes first in declaration order. I prefer building a `Map<Integer, ReadingStrategyScene>` once, in a static initialiser that walks `values()`. Lookup then becomes a single `get`, and the map's `put` return value tells me directly whether a code was already taken.

A static block in an enum runs after all the constants have been constructed, so `values()` is fully populated there. Reading the private `value` field of each constant from inside the class is fine. The field is named `BY_VALUE` and kept private, so nothing outside the class changes shape. I wrap the finished map in `Collections.unmodifiableMap` so nothing later in the class can alter it by accident. That needs imports for `Collections`, `HashMap` and `Map` from `java.util`, next to the existing Gson import. I spell out the generic type arguments on the `HashMap` to stay in the file's plain style.

On a duplicate code the initialiser throws an `IllegalStateException` naming the code and both constants. Class initialisation then fails with an `ExceptionInInitializerError` the first time the enum is touched. That is deliberately loud. It surfaces during development rather than letting a later constant shadow an earlier one in lookups while Gson keeps distinguishing them by name. With the codes as declared now there is no duplicate, so the check never fires and loading behaves as before.

`findByValue` keeps its signature: it takes a primitive int and returns the enum or null. The body becomes `BY_VALUE.get(value)`, with the int autoboxed to an `Integer` key. A missing key yields null from the map, exactly as `default` did. Codes 16 through 19, 21 through 99, anything above 100 and any negative number all still come back null. The documented examples hold unchanged: findByValue(17) is null and findByValue(20) is NOVEL_AD_CONFIG. findByValue(0) still gives BOOKSTORE and findByValue(100) still gives COMMON_CONFIG, since both codes are put into the map from their constants.

Two comments become false and need mending. The `value` field comment no longer describes a switch that repeats the numbers; it should say that `findByValue` reads them through `BY_VALUE`. The method comment no longer describes a hand-written switch needing a case per constant; it should say the lookup is built from `values()`, so a new constant is found as soon as it is declared. It keeps the description of the gaps and the two examples. The header comment at the top of the file speaks of Gson, `getValue`, the codes, their gaps and `findByValue` mapping an int back, all of which stay true, so it can stand.

Nothing on the serialisation side moves. The `@SerializedName` strings, the constructor arguments and `getValue` are untouched, so stored JSON and anything a server sends keep the same meaning. Callers of `findByValue` probably compare the result against null or switch on it. They get identical results for every int they can pass today.

A test should pin down the invariant the change is about. For every constant c in `values()`, findByValue(c.getValue()) must return c. That test would have caught a missing case under the old switch and now holds by construction. It should also check representative gaps and boundaries returning null: 16, 17, 19, 21, 99, 101 and -1. It should also check that the codes across `values()` are distinct, mirroring the initialiser's guard so a duplicate shows up as a clear test failure as well.

@@ -7,6 +7,10 @@
 package com.welbeno.android.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ReadingStrategyScene {
 
@@ -50,10 +54,28 @@
     ;
 
     /**
-     * Mirrors the SerializedName text. The switch in findByValue lists the same numbers by hand
-     * rather than reading them from this field.
+     * Mirrors the SerializedName text. findByValue reads it through BY_VALUE, so a constant's
+     * int code and its lookup cannot drift apart.
      */
     private final int value;
+
+    /**
+     * Maps each int code to its constant, built once from values(). Two constants sharing a code
+     * fail class initialisation instead of one silently shadowing the other.
+     */
+    private static final Map<Integer, ReadingStrategyScene> BY_VALUE;
+
+    static {
+        Map<Integer, ReadingStrategyScene> byValue = new HashMap<Integer, ReadingStrategyScene>();
+        for (ReadingStrategyScene scene : values()) {
+            ReadingStrategyScene previous = byValue.put(scene.value, scene);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate scene value " + scene.value + " for "
+                        + previous + " and " + scene);
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
 
     ReadingStrategyScene(int value) {
         this.value = value;
@@ -64,50 +86,11 @@
     }
 
     /**
-     * A hand-written switch rather than a search over values(), so each new constant needs its own
-     * case. Gaps return null: 16 through 19 and 21 through 99 have no constant, so findByValue(17)
-     * gives null while findByValue(20) gives NOVEL_AD_CONFIG.
+     * Looks the code up in BY_VALUE, which is built from values(), so a new constant is found as
+     * soon as it is declared. Gaps return null: 16 through 19 and 21 through 99 have no constant,
+     * so findByValue(17) gives null while findByValue(20) gives NOVEL_AD_CONFIG.
      */
     public static ReadingStrategyScene findByValue(int value) {
-        switch (value) {
-            case 0:
-                return BOOKSTORE;
-            case 1:
-                return BOOKSHELF_EMBED;
-            case 2:
-                return RANK_LIST;
-            case 3:
-                return CATEGORY_LIST;
-            case 4:
-                return FINISH;
-            case 5:
-                return CHOICE;
-            case 6:
-                return HOT_SEARCH;
-            case 7:
-                return LAND_PAGE;
-            case 8:
-                return NEW_BOOKSTORE;
-            case 9:
-                return NEW_SEARCH;
-            case 10:
-                return COMMON_PLAN;
-            case 11:
-                return HOT_CATEGORY_MALE;
-            case 12:
-                return HOT_CATEGORY_FEMALE;
-            case 13:
-                return HOT_CATEGORY_FREE;
-            case 14:
-                return READER;
-            case 15:
-                return RECHARGE_LIST;
-            case 20:
-                return NOVEL_AD_CONFIG;
-            case 100:
-                return COMMON_CONFIG;
-            default:
-                return null;
-        }
+        return BY_VALUE.get(value);
     }
 }
